Rows in the trash list give only a formatted deletion date as their subtitle. Someone who has just deleted a file by mistake has to compare that date with today's on every row to find the recent ones.

For files deleted within the past week, the subtitle should also say how long ago that was, right after the date and in the device's language. The date must stay. Files deleted a week ago or more, files whose deletion time is unknown, and files whose deletion time lies ahead of the device clock should read exactly as they do now.

The trash adapter builds its subtitle in a single statement: it casts the row to `File`, takes `getDeletedWhenAsDate()` and hands the result to `FileActions.formatDate`. Whatever comes back is the whole subtitle. Nothing there compares the deletion time with the present, so the row never says how old the deletion is, and working that out is left to the person reading the list. In a trash list that is the main question, because the usual reason to open it is something that went missing a short while ago.

The simplest idea is to replace the date with a relative phrase. I decide against it, because the exact date is still useful when two files were deleted on the same day or when someone is matching a row against something they remember. Putting the age in parentheses after the date keeps everything the row says today. It also leaves the shared `formatDate` helper alone. Other screens probably use that helper, and an age would make little sense for them.

For the wording I want the platform's `DateUtils.getRelativeTimeSpanString` rather than phrases of my own. Strings such as "3 days ago" need plural forms and translations, and new text resources would take the work outside this class. The platform already has those phrases in its supported languages. I ask for the abbreviated form, since a subtitle has little room, and for a smallest unit of one minute, because a count of seconds would be out of date as soon as the row is drawn.

That platform method has one behaviour that decides the cut-off. Once the distance reaches a week, and with a resolution finer than a week, it stops giving a relative phrase and returns a formatted date. Appending that would put two dates in one subtitle, possibly in two different formats. So the age is used only when it is strictly less than `DateUtils.WEEK_IN_MILLIS`, and at exactly one week the row falls back to the date alone. I name that limit as a constant and write the reason beside it, since otherwise the number looks like a matter of taste and invites someone to raise it.

Two other inputs need care. The deletion date may be null: the present statement passes it straight to `formatDate` without looking at it, so I keep passing it there and add the age only when there is a date to measure from. The other is a deletion time later than the device clock, which can happen when the clock that stamped the deletion runs ahead of the device. The platform would then word the age as something still to come, which is nonsense for a deletion. A negative age therefore counts as no age. The cost is that a file deleted seconds ago on a skewed device may show only its date at first, and I prefer that to a misleading phrase.

Take a file deleted three days ago, 259,200,000 milliseconds before now. Under the present lines its subtitle is just what `formatDate` returns. Under the new ones the age is at least zero and below 604,800,000, so the subtitle becomes that same text followed by a phrase like "(3 days ago)" in English. For a file deleted ten days ago the difference is 864,000,000 milliseconds, which is past the limit, so `appendAge` returns the formatted date untouched and the row reads as before.

I put the logic in two static methods on the fragment rather than inside the adapter's override. `hasRecentAge` only decides whether an age applies, and `appendAge` does the wording and joining. Both receive the current time as an argument, and only `getSubtitle` reads the clock. That makes the boundaries checkable with fixed values, and the decision itself is plain arithmetic on a `Date` and a `long`. They stay package-private, so nothing outside the package gains a new entry point. The files screen creates this fragment with its no-argument constructor for the trash tab, and that keeps working without any setup.

The joining uses `TextUtils.concat` instead of string addition. `getSubtitle` promises a `CharSequence`, and `concat` preserves any styling the formatted date might carry. When no age applies, the very object from `formatDate` is returned, so those rows cannot change by accident. The comment at the top of the source says the adapter shows the deletion date as the subtitle, which is no longer the whole story, so it has to mention the age as well.

A test should pin `hasRecentAge` at its edges: false for null, true at an age of zero, true one millisecond short of a week, false at exactly a week and false one millisecond into the future. For `appendAge`, a check that the same instance comes back for an old deletion is worth having, along with one that a recent result starts with the date. I would not assert the exact phrase, because it depends on the platform version and the locale.

Two things remain to be settled on a device. The age is computed when a row is bound, so it can lag by some minutes on a list left open, which I accept for a hint that sits next to an exact date. I also need to confirm that `formatDate` does not itself give relative wording for recent dates, as the row would then say the same thing twice. Its name suggests a plain date, so probably it does not.

@@ -1,13 +1,16 @@
 /*
  * Lists files in the trash through the inherited files list, using the trash provider URI sorted
  * by UPDATED descending. Its adapter hides each row's actions button and shows the deletion date
- * as the subtitle. Item taps are ignored, creation-time loading is declined, and a files READ
+ * as the subtitle, followed by how long ago that was while the deletion is under a week old.
+ * Item taps are ignored, creation-time loading is declined, and a files READ
  * event is tracked whenever the base asks about metrics.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +23,20 @@
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 import com.ibm.lotus.connections.mobile.views.ExtendedListView;
 
+import java.util.Date;
+
 public class TrashFilesFragment extends FilesListFragment2 {
+
+    /**
+     * Deletions at least this old show their date alone. From one week on, DateUtils answers with
+     * a date instead of an age, which would repeat the date already in the subtitle.
+     */
+    private static final long AGE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Smallest unit in which an age is given.
+     */
+    private static final long AGE_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
 
     private static class TrashListAdapter extends FileContextMenu {
 
@@ -37,7 +53,9 @@
         protected CharSequence getSubtitle(Context context, CommonFile data) {
             // Casts each row to File, so every item the trash URI yields must be a File to supply
             // its deleted date.
-            return FileActions.formatDate(context, ((File) data).getDeletedWhenAsDate());
+            Date deleted = ((File) data).getDeletedWhenAsDate();
+            CharSequence date = FileActions.formatDate(context, deleted);
+            return TrashFilesFragment.appendAge(date, deleted, System.currentTimeMillis());
         }
     }
 
@@ -88,4 +106,32 @@
         adapter = new TrashListAdapter(this, listView);
         listView.setEmptyState(R.drawable.empty_trash, R.string.update_all_quiet, R.string.trash_empty_content);
     }
+
+    /**
+     * Adds the age of a deletion to its formatted date, in parentheses and in the platform's own
+     * wording. The date is returned as it is when no age applies.
+     *
+     * @param date the formatted deletion date
+     * @param deleted when the file was deleted, or null if that is not known
+     * @param now the current time in milliseconds
+     */
+    static CharSequence appendAge(CharSequence date, Date deleted, long now) {
+        if (!hasRecentAge(deleted, now)) {
+            return date;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(deleted.getTime(), now, AGE_RESOLUTION, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return TextUtils.concat(date, " (", age, ")");
+    }
+
+    /**
+     * Tells whether a deletion is recent enough to show its age. A time ahead of the device clock
+     * does not count, since the platform would word it as still to come.
+     */
+    static boolean hasRecentAge(Date deleted, long now) {
+        if (deleted == null) {
+            return false;
+        }
+        long age = now - deleted.getTime();
+        return age >= 0 && age < AGE_LIMIT;
+    }
 }
